Code that shows a filter or navigation entry cannot tell whether the entry has a URL of its own or whether the id is standing in for a missing one, because the URL getter silently substitutes the id. Copying an entry makes this worse: the copy stores the id as if it were a real URL. Callers should be able to read the stored URL and ask whether the entry has one, and copies should keep the URL exactly as stored.

Today getUrl does not always return the stored URL as such. It passes the field through getMapResURL, which gives null for null, the id for an empty string and the URL otherwise. That fallback is convenient when an entry just needs something to navigate with. However, code that has to decide whether a filter option links somewhere real has no reliable way to ask. An entry with url "" and id "42" answers "42", and so does an entry whose URL really is "42". The copy constructor makes this worse because it reads the source through getUrl. Copying the first entry gives an object whose url field is literally "42", and after that nothing can tell that the URL was ever missing.

I want two small read accessors next to getUrl. The first, getRawUrl, returns the field untouched. The second, hasOwnUrl, is true only when the field is neither null nor empty. The check uses equalsIgnoreCase("") so that it means exactly what the fallback in getMapResURL treats as empty. The two cannot drift apart, and hasOwnUrl is true exactly when getUrl answers with the stored URL and not the id.

I considered changing getUrl itself to stop falling back. Callers such as the refine screen and the filter adapters probably rely on getUrl always giving something usable when an id exists, so its result must stay as it is. I leave it unchanged and only extend its comment to point to the raw accessor. I also considered having the copy constructor check for emptiness and copy the id only when needed. That keeps the loss of information. Copying the field directly through mapRes.url is simpler, and it matches how isParent is already read from the source field.

With the copy taking the field as is, getUrl on the copy still gives the same answer as on the source. The id is copied too, so an empty URL on the copy still falls back to the same id. For url "" and id "42", the old copy held url "42", getUrl gave "42" and the URL looked genuine. The new copy holds "", so getUrl still gives "42", getRawUrl gives "" and hasOwnUrl gives false. For url "" with a null id, the old copy stored null and the new one stores "". getUrl is null either way, since the fallback returns the null id. For a null URL, every accessor agrees: getUrl and getRawUrl give null and hasOwnUrl gives false. destroy also nulls the field, so a destroyed entry reports no URL of its own.

A test should pin down several cases. It should check that a copy of an entry with url "" and id "42" has getRawUrl "" and hasOwnUrl false while getUrl is "42". It should check that an entry with url "a/b" reports true and returns "a/b" from both getUrl and getRawUrl. It should also check that hasOwnUrl is false for both null and "". The constructor comment has to change as well, because it currently says an empty source URL becomes the id in the copy.

@@ -59,10 +59,26 @@
 
 	/**
 	 * Returns null for a null URL and the id for an empty one; with url "" and id "42" it returns
-	 * "42".
+	 * "42". Use getRawUrl to read the stored value without the id fallback.
 	 */
 	public String getUrl() {
 		return getMapResURL(url);
+	}
+
+	/**
+	 * Returns the URL exactly as stored, without falling back to the id; with url "" and id "42"
+	 * it returns "".
+	 */
+	public String getRawUrl() {
+		return url;
+	}
+
+	/**
+	 * Tells whether the entry carries a URL of its own, that is one that is neither null nor
+	 * empty, so that getUrl answers with that URL and not with the id.
+	 */
+	public boolean hasOwnUrl() {
+		return url != null && !url.equalsIgnoreCase("");
 	}
 
 	public void setUrl(String url) {
@@ -112,13 +128,13 @@
 	}
 
 	/**
-	 * Copies the URL through getUrl, so an empty source URL becomes the source id in the copy;
-	 * isParent is read from the field directly.
+	 * Copies the URL as stored, so an empty source URL stays empty in the copy and getUrl on the
+	 * copy still falls back to the copied id; url and isParent are read from the fields directly.
 	 */
 	public MapRes(MapRes mapRes) {
 		super();
 		this.name = mapRes.getName();
-		this.url = mapRes.getUrl();
+		this.url = mapRes.url;
 		this.selected = mapRes.isSelected();
 		this.productCount = mapRes.getProductCount();
 		this.id = mapRes.getId();
